Cached pages can only be loaded at their full saved size. A caller that shows a page in a small area, such as a thumbnail strip, still pays for every pixel, and a large page can run out of memory and come back as a failed load.

Let callers state the width and height of the area they will show the page in, and get a bitmap reduced to suit it while still sharp enough to fill it. A dimension that is not known yet must be harmless. Loading without a size must behave exactly as today.

Loading a cached page today has one outcome: the encrypted file is opened, wrapped in a CipherInputStream and passed to BitmapFactory.decodeStream with no options. The decoder therefore allocates the picture at whatever size it was saved. loadPageBitmap takes only a context and a page number, so a caller has no way to say that it needs less.

The cost follows from the pixel count, not from the size of the file on disk. A page saved at 1600 by 2400, decoded at the usual four bytes per pixel, takes 15,360,000 bytes, even when it ends up in an area of 400 by 600 that needs 960,000. The comment in readEncryptedBitmap already names the consequence: an OutOfMemoryError from a large bitmap is logged and turned into null. The loader then treats that null like a damaged file and prepares a bitmapError intent, although the file may be perfectly good.

Scaling the bitmap after loading does not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and BitmapFactory offers inSampleSize for exactly that. The decryption setup and the options both live in this class, so the size has to come in through its loading interface.

I add loadPageBitmapToFit, which takes the width and height of the display area, and let loadPageBitmap call it with 0 and 0. That keeps one path for resolving the file and for reporting failures. PageBitmaps calls loadPageBitmap with a context and a page number; that call still compiles, and it still gets the full page.

To choose a reduction I must know the saved size first. Setting inJustDecodeBounds makes the decoder read only the picture's dimensions and allocate no pixels. A CipherInputStream cannot be rewound, so the second pass needs the file opened again with a freshly initialised cipher. I move the open, decrypt, decode and close sequence into decodeEncryptedFile and call it once per pass. The order inside it stays as it is now, including the finally block that closes the file stream.

The full-size route skips the measuring pass altogether. When neither dimension is positive, options stays null, and decodeStream with a null padding rectangle and null options does the same work as the one-argument form used now. Existing callers therefore pay for no second open and no second key lookup.

The rule for the sample size deserves some care. A common recipe keeps halving only while both sides still cover the requested box. That suits a picture cropped to fill its area, but a page is shown whole. A page fitted inside a box is limited by one side only, so it is enough that the decoded picture still reaches the box on either side. I keep doubling the sample while the next halving would leave the width at least viewWidth or the height at least viewHeight.

That rule gives a bound in both directions. The fitted page never has to be enlarged because of the reduction, since at least one side still reaches the box. When the loop stops, a further halving would fall below the box on both sides, so the decoded picture is less than twice the box in each dimension, apart from the decoder's rounding of odd sizes. Powers of two are the right steps, because BitmapFactory rounds any other sample size down to one.

Take the 1600 by 2400 page and an area of 400 by 600. At present it decodes to 1600 by 2400 whatever the area is. Under the new rule the sample goes from 1 to 2 because 800 reaches 400, then to 4 because 400 still reaches 400, and stops because 200 and 300 reach neither side. The result is 400 by 600. For an area of 500 by 500 the same page also ends at 4: a width of 400 falls short, but a height of 600 does not. The page fitted into that square is about 333 by 500, so 400 by 600 is ample, whereas the rule that demands both sides would have stopped at 800 by 1200.

A small page must not be touched. With 1000 by 1400 in an area of 1080 by 1920, the first test compares 500 with 1080 and 700 with 1920, both fail, and the sample stays at 1. The caller gets the page as saved. Nothing here ever enlarges a picture, so the result can be smaller than the area if the saved page is.

Zero needs explicit handling, because a view that has not been laid out reports 0 for its width and height. Without a guard, every halved width is at least 0, so the loop would run until the doubled sample overflowed to zero and the division failed. I let a dimension of 0 or less drop out of the decision. With one side known, that side alone decides, which also serves a page fitted to width. With neither known, the page comes back at full size, which is slower but never wrong.

A file whose size cannot be read yields outWidth or outHeight of zero or less. There is no sense in decoding it again, so the reader returns null at that point, and the loader goes on to the bitmapError handling it already has for a null result. If the measuring pass throws instead, the exception lands in the same catch clauses as before, since both passes run inside the existing try. I declare the helper with throws Exception because the enclosing method already ends in a general catch, and that leaves room for whatever the key lookup may declare.

Another save could replace the page file between the two passes. The second pass then reads the newer picture with a sample chosen for the older one. Both probably come from the same page at a similar size, so at worst the bitmap is somewhat larger or smaller than ideal. Holding the file open across both passes would mean rewinding it by hand, and that is not worth the complexity.

A test should pin the arithmetic first. chooseSampleSize is package-private and touches no Android state, so the values above can be checked directly: 4 for both small areas, 1 for the small page, and 1 when both view dimensions are 0. One more case with width 400 and height 0 on the large page should give 4. Beyond that, a round trip should save a page, load it with and without a size, and confirm that the plain load keeps the saved dimensions. An undecodable file should give null through both methods. The class comment also has to mention the reduced load, since it describes loading as a single decode.

@@ -3,7 +3,9 @@
  * from ViewerUtils.getSecretKey in both directions. Saving compresses the bitmap through a
  * CipherOutputStream into a temporary file in the target folder, then renames it to the page's
  * file name. Loading resolves the page file in the cache, decrypts it through a CipherInputStream
- * and decodes it. When decoding yields nothing, a bitmap error is broadcast. Every path depends on
+ * and decodes it, either at its saved size or reduced to suit the area it is shown in. A reduced
+ * load reads the file twice: once for the picture size and once for the pixels. When decoding
+ * yields nothing, a bitmap error is broadcast. Every path depends on
  * CurrentVolume.getVolumeId(), so the current volume must be set before any call.
  */
 package com.android.viewerlib.download2;
@@ -99,13 +101,35 @@
 
     /**
      * Loads and decrypts the cached bitmap of a page of the current volume,
-     * broadcasting a bitmap error if it cannot be decoded
+     * broadcasting a bitmap error if it cannot be decoded. The bitmap has the size
+     * the page was saved with; loadPageBitmapToFit gives a smaller one
      *
      * @param ctx context of application
      * @param pageNum page number in the current volume
      * @return bitmap of cached page
      */
     public static Bitmap loadPageBitmap(Context ctx, int pageNum){
+        // no view size given, so the page keeps its saved size
+        return loadPageBitmapToFit(ctx, pageNum, 0, 0);
+    }
+
+    /**
+     * Loads the cached bitmap of a page like loadPageBitmap, but reduced while decoding
+     * to suit an area in which the whole page is shown. This saves the memory of pixels
+     * that would not be visible anyway.
+     *
+     * The bitmap is not scaled to the exact size of the area. It is halved as often as it
+     * can be while still being large enough to be fitted into the area without enlarging it.
+     * A page that is already small enough is returned at its saved size.
+     *
+     * @param ctx context of application
+     * @param pageNum page number in the current volume
+     * @param viewWidth width of the area in pixels, or 0 if it is not known
+     * @param viewHeight height of the area in pixels, or 0 if it is not known;
+     *                   with both unknown the page keeps its saved size
+     * @return bitmap of cached page, or null if it is not cached or could not be decoded
+     */
+    public static Bitmap loadPageBitmapToFit(Context ctx, int pageNum, int viewWidth, int viewHeight){
 
         Bitmap bitmap = null;
 
@@ -117,7 +141,7 @@
             return bitmap;
         }
 
-        Bitmap readBitmap = readEncryptedBitmap(ctx, imageFile);
+        Bitmap readBitmap = readEncryptedBitmap(ctx, imageFile, viewWidth, viewHeight);
         if (readBitmap == null) {
             // the cached file could not be decoded; notify listeners
             Intent bestFitJunked = new Intent(ViewerEvents.bitmapError);
@@ -134,28 +158,32 @@
      *
      * @param ctx context used to obtain the decryption key
      * @param cachedImage encrypted image file
+     * @param viewWidth width the bitmap is shown in, 0 or less if not known
+     * @param viewHeight height the bitmap is shown in, 0 or less if not known
      * @return decoded bitmap, or null if it could not be read
      */
-    private static Bitmap readEncryptedBitmap(Context ctx, File cachedImage){
+    private static Bitmap readEncryptedBitmap(Context ctx, File cachedImage, int viewWidth, int viewHeight){
         // Decrypts with the same key and the same AES transformation used when saving. A file that
         // does not decrypt to image data makes decodeStream return null or throw. Every failure,
         // including an OutOfMemoryError from a large bitmap, is logged and returns null.
         try {
 
-            FileInputStream inStream = new FileInputStream(cachedImage.getAbsolutePath());
-            try {
-            SecretKey key = ViewerUtils.getSecretKey(ctx);
-            Cipher cipher;
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            CipherInputStream dcis = new CipherInputStream(inStream, cipher);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(dcis);
-            return bitmap;
-            } finally {
-                // Closing in finally releases the file whether decoding returns or throws.
-                inStream.close();
+            // Null options decode the page at its saved size, in a single pass.
+            BitmapFactory.Options options = null;
+            if (viewWidth > 0 || viewHeight > 0) {
+                // This pass only reads the picture size and allocates no pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeEncryptedFile(ctx, cachedImage, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // No size could be read, so the file holds no usable image.
+                    return null;
+                }
+
+                options = new BitmapFactory.Options();
+                options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
             }
+            return decodeEncryptedFile(ctx, cachedImage, options);
         } catch (NoSuchAlgorithmException e) {
             ViewerLog.debugTagged(tag, "getImagePortrait :: Exception==" + e.toString());
         } catch (NoSuchPaddingException e) {
@@ -175,6 +203,50 @@
         return null;
     }
 
+    /**
+     * Runs one decoding pass over an encrypted image file. The decrypting stream cannot be
+     * rewound, so every pass opens the file again and sets up its own cipher.
+     *
+     * @param ctx context used to obtain the decryption key
+     * @param cachedImage encrypted image file
+     * @param options decoding options, or null to decode at the saved size
+     * @return decoded bitmap, or null if there is none or only the bounds were asked for
+     */
+    private static Bitmap decodeEncryptedFile(Context ctx, File cachedImage, BitmapFactory.Options options) throws Exception {
+        FileInputStream inStream = new FileInputStream(cachedImage.getAbsolutePath());
+        try {
+            SecretKey key = ViewerUtils.getSecretKey(ctx);
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            CipherInputStream dcis = new CipherInputStream(inStream, cipher);
+
+            return BitmapFactory.decodeStream(dcis, null, options);
+        } finally {
+            // Closing in finally releases the file whether decoding returns or throws.
+            inStream.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two by which a page can be reduced and still reach the view
+     * on at least one side. One side is enough, because a page shown whole is limited by one
+     * side only. A view side of 0 or less is not known and has no say.
+     *
+     * @return sample size for BitmapFactory, 1 when the page must not be reduced
+     */
+    static int chooseSampleSize(int pageWidth, int pageHeight, int viewWidth, int viewHeight){
+        int sampleSize = 1;
+        while (reachesView(pageWidth, sampleSize * 2, viewWidth)
+                || reachesView(pageHeight, sampleSize * 2, viewHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean reachesView(int pageSide, int sampleSize, int viewSide) {
+        return viewSide > 0 && pageSide / sampleSize >= viewSide;
+    }
+
 
     /**
      * Same encryption and naming as saveBitmap, but the folder comes from buildLDirPath for the
